The event categories screen does not keep its loading indicator in step with its downloads. Opening the screen starts the category download twice but starts the indicator once. The broadcast listener is also dropped whenever the screen is paused, so a download that finishes in that time never stops the indicator. Pressing refresh during a download starts yet another one. The shared count of running processes drifts from the real work, in both directions. Each download the screen starts should be heard and should be counted exactly once, and refresh should not pile up downloads.

Right now the fragment has two ways to listen for the "com.tormetia.culturarocafort.downloaded.categories" broadcast. One is the registration inside startService. The other is a block in onResume that registers with a filter lacking CATEGORY_DEFAULT. onPause tears the receiver down again, and both are gated on isRegistered, which is a static field. The receiver itself is an instance field. The progress indicator is pushed into DataStorage by startProgressBarAnimation, and every received broadcast calls stopProgressBarAnimation unconditionally.

Counting the calls in onCreateView shows the imbalance. It calls startService once at the top and again at the bottom, with one startProgressBarAnimation in between. CategoryDownloaderService probably answers each start with its own broadcast. If so, creating the view gives one pushProcess followed by two popProcess calls, and the DataStorage count ends one below where it started every time the screen is built. The receiver's own comment says each broadcast pops one process, matching one start of the animation. The present onCreateView breaks that promise.

The second leak goes the other way. Suppose a download is in flight and the fragment pauses, for example because a dialog or another activity comes in front. onPause unregisters the receiver, so the broadcast that arrives meanwhile is simply lost. On resume the list is reloaded from the database, so the items look right. But nothing ever pops the process that was pushed or hides the indicator. The spinner keeps turning and the count stays one too high.

The third problem is refresh. onOptionsItemSelected pushes a process and starts the service on every press, even while an earlier download has not answered yet. Each press adds work that duplicates what is already running.

I want a single rule. The fragment remembers how many downloads it started and has not yet heard back from. Each start pushes exactly one process, and each answer to one of its own starts pops exactly one. For that I add an instance counter, pendingDownloads. I also make isRegistered an instance field next to receiver. The static flag was shared across instances while the receiver was not, so a second instance could believe it was registered when it never had been.

The listening window has to cover every moment in which an answer can arrive for a view that still exists. Registering in onResume and dropping in onPause leaves exactly the gap that loses broadcasts. So I register once in onCreateView and unregister in onDestroyView, which replaces onPause. The receiver is registered on the activity, which stays attached through pause and stop, so onReceive can still call getActivity() and touch the list in that state. Once onDestroyView runs, the list belongs to a dead view and nothing should arrive. That is the right place to stop listening.

I considered keeping the onPause/onResume pairing and, on resume, stopping the indicator whenever downloads were pending. That would guess that the download had finished, and it would hide a spinner that may legitimately still be running. Keeping the receiver alive for the view's lifetime avoids the guess entirely.

onDestroyView also has to settle accounts. If the view goes away while downloads are pending, for example when a category is opened and this fragment is replaced on the back stack, those answers will never be heard. The fragment then pops one DataStorage process per pending download, zeroes the counter and hides the indicator if an activity is there. The next onCreateView starts from zero.

I split the old startService into three private helpers. registerCategoryReceiver keeps the CATEGORY_DEFAULT filter. A broadcast without categories still matches a filter that lists extra ones, so the action string and matching stay as they are. unregisterCategoryReceiver prints and ignores exceptions, as onPause did. requestDownload registers if needed, builds the same intent with the same "url" extra, and starts the service. Only after startService returns does it increment pendingDownloads and call startProgressBarAnimation.

The order matters because the catch block swallows everything. Under the old order the progress was pushed first in the callers, so an exception in startService left a process counted that nothing would ever pop. Now a failure counts nothing. The broadcast is delivered on the main thread, so it cannot slip in between startService and the increment.

onCreateView now calls registerCategoryReceiver and then requestDownload once. Refresh calls requestDownload only when pendingDownloads is zero. The toast still shows on every press, and the item is still consumed with true. onReceive still refreshes the list from DataStorage on every broadcast, because a broadcast caused by someone else still carries fresh categories. It decrements and calls stopProgressBarAnimation only while pendingDownloads is above zero.

Two examples show the difference. Opening the screen once, with one broadcast per start: today that is one push, two starts and two pops, so the count moves by minus one. With the change it is one push, one start and one pop, so it moves by zero. Pressing refresh twice while the first download runs: today that is three pushes for four starts, which leave the count one below even if all four answers are heard while resumed. With the change the two presses start nothing, and one answer pops the single push.

One edge case remains. If registration fails, say because the activity is missing, isRegistered stays false and requestDownload would most likely fail too, since it calls getActivity() the same way. If only the registration failed, the pending download is released in onDestroyView rather than leaking for good. A broadcast that arrives while pendingDownloads is zero, for example one triggered by another instance, updates the list but does not pop anything. That is exactly what keeps the global count honest.

Comments need updating as well: the one on the old static flag, the onResume remark about the receiver dropped in onPause, the startService javadoc, and the receiver's note about popping one process per broadcast. A test should pin down three things. Creating the view leaves the DataStorage count unchanged after its broadcast. A broadcast delivered between onPause and onResume still hides the indicator. A refresh pressed while a download is pending starts no service. The title check done through setActionBar in onResume is untouched.

@@ -40,10 +40,15 @@
 	private EventCategoryBroadcastReceiver receiver;
 	private ListView list;
 	/**
-	 * Static while receiver is per instance. Both are checked together before registering or
+	 * Belongs to this instance like receiver. Both are checked together before registering or
 	 * unregistering.
 	 */
-	private static boolean isRegistered;
+	private boolean isRegistered;
+	/**
+	 * Number of downloads this instance has started whose broadcast has not arrived yet. Each of
+	 * them holds one process in DataStorage and keeps the progress indicator running.
+	 */
+	private int pendingDownloads;
 	/**
 	 * Static, so a scroll position saved by one instance is restored by the next instance that
 	 * fills the list.
@@ -73,23 +78,23 @@
 	}
 	
 	@Override
-	public void onPause() 
-	{
-		super.onPause();
-		try {
-			// Unregisters only when a receiver is live. Clearing receiver lets startService create
-			// a fresh one on the next call. Exceptions are printed and ignored.
-			if (isRegistered == true) {
-				if (receiver != null) {
-					getActivity().unregisterReceiver(receiver);
-					isRegistered = false;
-					receiver = null;
-				}
-			} 
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void onDestroyView()
+	{
+		// The receiver lives as long as the view, so a download that finishes while the fragment
+		// is paused or stopped is still heard. Once the view is gone no broadcast can reach this
+		// instance, so the processes of its unanswered downloads are released here.
+		unregisterCategoryReceiver();
+		if (pendingDownloads > 0) {
+			while (pendingDownloads > 0) {
+				DataStorage.popProcess();
+				pendingDownloads--;
+			}
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.setProgressBarIndeterminateVisibility(false);
+			}
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -99,13 +104,8 @@
 		
 		setActionBar();
 		
-		// The receiver dropped in onPause listens again, so a download still running is heard.
-		if (isRegistered == false && receiver == null) {
-			receiver = new EventCategoryBroadcastReceiver();
-			getActivity().registerReceiver(receiver, new IntentFilter(
-					"com.tormetia.culturarocafort.downloaded.categories"));
-			isRegistered = true;
-		}
+		// The receiver stays registered from onCreateView to onDestroyView, so nothing needs to
+		// listen again here. The database may have changed while the fragment was hidden.
 		
 		ArrayList<EventCategory> list = getCategoriesFromDatabase();
 		// An empty result leaves the list untouched, so the empty view stays until the broadcast
@@ -126,9 +126,8 @@
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, 
 			final Bundle savedInstance) 
 	{
-		// If we are creating this fragment, so we are sure that we need download
-		// the categories, so, start the service for download the categoris:
-		startService();
+		// Listen for the downloaded categories for as long as this view exists:
+		registerCategoryReceiver();
 		
 		// Load the layout
 		final View view = inflater.inflate(R.layout.event_category_fragment, container, false);
@@ -144,10 +143,9 @@
 		if (items.size() > 0) {
 			setItemsInListview(items);
 		}
-		// Start the progress bar of the ActionBar
-		startProgressBarAnimation();
-		// Start the service for download the new and updated categories:
-		startService();
+		// Start a single download of the new and updated categories. The progress bar of
+		// the ActionBar runs until its broadcast arrives:
+		requestDownload();
 		// Return the desired view
 		return view;
 	}
@@ -242,11 +240,11 @@
 		        			getResources().getString(R.string.action_refresh),
 							Toast.LENGTH_SHORT).show();
 		        	
-		        	// Refresh the categories, starting the service for download the
-		        	// new and updated categories:
-		        	startProgressBarAnimation();
-		        	// Start the service for download the list of categories
-					startService();
+		        	// Refresh the categories. A download that is still running already
+		        	// brings the new and updated categories, so only start one if none is:
+		        	if (pendingDownloads == 0) {
+		        		requestDownload();
+		        	}
 		        	// Consumes the refresh item; any other item falls through to the superclass.
 		        	return true;
 		        default:
@@ -255,27 +253,60 @@
 	}
 	
 	/**
-	 * This function will start the service for download the categories
-	 * in background, and it notify when there are more or updated categories.
-	 */
-	private void startService()
+	 * This function will register the broadcast receiver that is notified when the
+	 * service has downloaded the categories. It does nothing if this instance is
+	 * already listening. Exceptions are printed and ignored.
+	 */
+	private void registerCategoryReceiver()
 	{
 		try {
-			// First, register the broadcast receiver:
-			IntentFilter filter = new IntentFilter(
-					"com.tormetia.culturarocafort.downloaded.categories");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			// The receiver is registered at most once, but the service is started on every call.
-			// Any exception, such as one caused by the fragment having no activity, is swallowed
-			// and nothing starts.
 			if (isRegistered == false) {
+				IntentFilter filter = new IntentFilter(
+						"com.tormetia.culturarocafort.downloaded.categories");
+				filter.addCategory(Intent.CATEGORY_DEFAULT);
 				if (receiver == null) {
 					// Create the broadcast receiver to receive downloaded categories:
 					receiver = new EventCategoryBroadcastReceiver();
-					getActivity().registerReceiver(receiver, filter);
-					isRegistered = true;
 				}
+				getActivity().registerReceiver(receiver, filter);
+				isRegistered = true;
 			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * This function will unregister the broadcast receiver of this instance, if it
+	 * is listening. Exceptions are printed and ignored.
+	 */
+	private void unregisterCategoryReceiver()
+	{
+		try {
+			if (isRegistered == true && receiver != null) {
+				getActivity().unregisterReceiver(receiver);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		isRegistered = false;
+		receiver = null;
+	}
+	
+	/**
+	 * This function will start the service for download the categories
+	 * in background, and it notify when there are more or updated categories.
+	 * Each started download is counted and starts the progress bar once; its
+	 * broadcast stops it again. Any exception, such as one caused by the fragment
+	 * having no activity, is swallowed and nothing is counted.
+	 */
+	private void requestDownload()
+	{
+		try {
+			// Make sure the answer of the service can be heard:
+			registerCategoryReceiver();
 			
 			// Create the intent to start the service, and pass the url of categories:
 			Intent intent = new Intent(getActivity(), CategoryDownloaderService.class);
@@ -284,6 +315,10 @@
 			
 			// Start the service:
 			getActivity().startService(intent);
+			// Only a service that was really started is waited for, so a failure above
+			// leaves neither a process nor a spinning progress bar behind:
+			pendingDownloads++;
+			startProgressBarAnimation();
 		} catch (Exception e) { }
 	}
 	
@@ -378,8 +413,9 @@
 	private class EventCategoryBroadcastReceiver extends BroadcastReceiver 
 	{
 	  	/**
-	  	 * Takes the categories from DataStorage, not from the intent. Each broadcast pops one
-	  	 * process, matching one start of the progress animation.
+	  	 * Takes the categories from DataStorage, not from the intent. Every broadcast refills
+	  	 * the list, but only one answering a download started by this instance pops a process,
+	  	 * matching the one start of the progress animation made for it.
 	  	 */
 	  	@Override
 	  	public void onReceive(Context context, Intent intent) 
@@ -389,8 +425,12 @@
             // Set the items in the listview:
             setItemsInListview(categories);
             
-            // Stop the loading circle in the ActionBar:
-			stopProgressBarAnimation();
+            // Stop the loading circle in the ActionBar, but only for a download started by
+            // this instance, so the processes in DataStorage stay balanced:
+			if (pendingDownloads > 0) {
+				pendingDownloads--;
+				stopProgressBarAnimation();
+			}
 	  	}
 	}
 }
